Several tests in the play tests decline a choice and then confirm that nothing happened, but they only look at one or two fields. Cancelling New Game only checks that the dialog went away. Backing out of tower placement only checks the money. Keeping a tower in the recycle dialog only checks the tower count. Cancel in the tower bar only checks that no invaders appeared. Each of these declines should be shown to leave the whole game as it was: towers, levels, money, lives, bonus towers and progress. Leaving the app and coming back after a wave should likewise change nothing except the pause.

The play tests drive the game with keys, taps and the menu, and many of them include a step where the player backs out of something. These are the Cancel in the Are You Sure? dialog, Back during tower placement, Back on the recycle soft dialog, the keep button of that dialog, and the Cancel button of the tower bar. After each of these the tests check whatever field came to mind. newGameDuringAGameAsksFirst asserts only that topDialog is null after Cancel. buyingATowerTakesItsPriceWhenPlaced asserts that place mode is off and the money is 100. theSoftDialogChoosesWithTheDpadOrATouch asserts that one tower is left. towerBarUpgradesRecyclesCancelsAndSendsTheWave asserts that the bar is hidden and there are zero invaders.

A decline that touched anything else would get through. Suppose Cancel in the tower bar upgraded the tower again without charging. The money would then be wrong, but the test looks only at the invader count after Cancel, so it would still pass. Suppose the keep button of the soft dialog refunded the sale price while keeping the tower. The tower count would still be 1 and the test would still pass.

The file already has a way to say "the game is exactly as it was." theSavedGameComesBackPausedUntilResumed takes saveBytes of a game, restarts twice, and compares java.util.Arrays.toString of both byte arrays with assertEquals. The save holds towers in order, with their levels, plus money, phase and bonus towers. The same comparison made around a decline covers everything the game persists in one assertion, and a failure prints the differing bytes.

So I will add a small private static helper next to saveBytes. It takes the bytes saved earlier and a GameView, and it asserts that the game still saves to the same bytes, reusing saveBytes so an IOException still becomes an AssertionError. I will leave the existing comparison in the restart test as it is. That comparison is between two different views and is explained in place, so moving it would not add any coverage.

One alternative is to list more fields at each site: money, lives, phase, tower levels and bonus counts. That is longer, and it only covers the fields someone remembers to list. A field added to the save later would be covered by the byte comparison automatically. Another alternative is to build a second game and compare against it. That drags in a second app and the question of which phone the keys go to, and the file comment takes care to avoid exactly that.

At each site the snapshot has to be taken just before the decline and after any step that really changes state. In the buying test the snapshot comes right after moveTo(2, 6), before center opens the sidebar, so the cursor is already where it will stay. After Back abandons placement I also assert that the tower list is empty. That pins down the case of a tower put down for free, which the money check alone would miss. In the New Game test I keep the returned GameView. After Cancel I assert with assertSame that phone.game() is still that view and that it saves the same bytes. I do not assert the game mode there, because opening the menu pauses the game and I do not want to pin down how Cancel leaves the pause.

For the soft dialog tests, askToRecycle has already bought the RedZip and opened the dialog, so the snapshot is taken right after it returns. In backClosesTheSoftDialogThenTheBarAndDoesNothingWhilePaused I compare once after both Backs have closed the dialog and the bar. I compare again at the end, after Back was pressed while paused. That second check relies on the pause state probably not being part of the save. The restore test supports this, since a restored game always comes back paused whatever it was before. In theSoftDialogChoosesWithTheDpadOrATouch the comparison follows the center press on the first button, where the tower count is already checked. In the tower bar test the snapshot is taken while the bar is open after the upgrade, just before the downs and center reach Cancel.

I am also adding one new case: leaving and returning after a fought wave. theMenuAndLeavingPauseAndResumeGameResumes shows that leaveAndReturn pauses the game, but not that it keeps it. After fightFirstWave the phase is 2 and no invaders are on the board, so no frame can legitimately change the state. The new test snapshots the game, leaves and returns, and asserts the paused mode. It then asserts that phone.game() saves the same bytes. It reads the game through phone.game() because the view may be rebuilt on return. Finally it resumes and checks the active mode, as the existing test does.

Here is an example. In the tower bar test, before Cancel the game has one RedZip at level 2 and the money is 58. Today a broken Cancel that upgraded to level 3 and dropped the money to some lower amount would leave the bar hidden and zero invaders, and the test would pass. With the new check, the before-save holds level 2 and 58 while the after-save holds level 3 and a different figure. The string comparison fails and prints both arrays.

In the buying test the present lines see money 100 after Back. If placement had put the RedZip at 2,6 without charging, the money would still be 100 and today's test would pass. The new empty-list assertion and the save comparison both fail in that case.

One edge case is the assumption that calling saveGame has no side effects. The restart test already calls it and then goes on playing, so that is probably safe. Another is that no frames pass between snapshot and check. The keys sent through phone.key probably do not advance frames, and every decline site here is in a state with no wave running. The one exception is after Next Wave in the tower bar test, and I put no comparison after that point.

No existing assertion is dropped or loosened, and every new check adds to what the test already pins down.

@@ -46,11 +46,15 @@
     public void newGameDuringAGameAsksFirst() {
         // With a game running, New Game first asks for confirmation instead of going straight to
         // the map picker.
-        player.newGame(0);
+        GameView game = player.newGame(0);
+        byte[] before = saveBytes(game);
         phone.menu("New Game");
         assertEquals("Are You Sure?", phone.dialogTitle());
         phone.button("Cancel");
         assertNull(phone.topDialog());
+        // Cancel keeps the running game: the same view, saving to the same bytes as before.
+        assertSame(game, phone.game());
+        assertUnchanged(before, game);
 
         phone.menu("New Game");
         phone.button("Yes");
@@ -85,6 +89,8 @@
     public void buyingATowerTakesItsPriceWhenPlaced() {
         GameView game = player.newGame(0);
         player.moveTo(2, 6);
+        // Taken once the cursor is in place, so abandoning the placement can be compared with it.
+        byte[] before = saveBytes(game);
         phone.key(KEYCODE_DPAD_CENTER);
         assertTrue(Phone.shown(player.sidebar()));
         // RedZap costs 150 of the 100 there is: it stays greyed and is not bought.
@@ -102,6 +108,9 @@
         phone.key(KEYCODE_BACK);
         assertFalse(game.isTowerPlaceMode());
         assertEquals(100, game.getMoney());
+        // No tower was put down for free either: the game is as it was before the sidebar opened.
+        assertTrue(game.getTowersList().isEmpty());
+        assertUnchanged(before, game);
 
         // Player.buy moves to the cell, picks icon 0 by taps and confirms with center, so the
         // price is charged here: 100 - 30 = 70.
@@ -266,6 +275,29 @@
         }
     }
 
+    /**
+     * Fails unless the game still saves to the bytes saved before, so a declined choice is shown to
+     * have left towers, levels, money, lives, bonus towers and progress alone. The saves are
+     * compared as strings to put any differing bytes into the failure message.
+     */
+    private static void assertUnchanged(byte[] before, GameView game) {
+        assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(saveBytes(game)));
+    }
+
+    @Test
+    public void leavingAndReturningAfterAWaveKeepsTheWholeGame() {
+        GameView game = fightFirstWave();
+        // Between waves nothing moves, so the save taken now is what the game must still hold.
+        byte[] before = saveBytes(game);
+        phone.leaveAndReturn();
+        assertEquals(MainWindow.GAME_MODE_PAUSED_GAME, phone.mainWindow().getGameMode());
+        // Read through the phone, since the view may be a new one after returning.
+        assertUnchanged(before, phone.game());
+        phone.menu("Resume Game");
+        assertEquals(MainWindow.GAME_MODE_ACTIVE_GAME, phone.mainWindow().getGameMode());
+        assertUnchanged(before, phone.game());
+    }
+
     @Test
     public void theMenuAndLeavingPauseAndResumeGameResumes() {
         GameView game = player.newGame(0);
@@ -307,12 +339,16 @@
         GameView game = player.newGame(0);
         SoftDialog dialog = askToRecycle();
         assertTrue(Phone.shown(dialog));
+        // Taken with the question open, after the tower was bought.
+        byte[] before = saveBytes(game);
         // Back closes only the top layer, first the soft dialog, leaving the tower bar open.
         phone.key(KEYCODE_BACK);
         assertFalse(Phone.shown(dialog));
         assertTrue(Phone.shown(player.towerbar()));
         phone.key(KEYCODE_BACK);
         assertFalse(Phone.shown(player.towerbar()));
+        // Backing out of both layers recycled nothing and charged nothing.
+        assertUnchanged(before, game);
 
         // Center reopens the tower bar, then the menu pauses the game.
         phone.key(KEYCODE_DPAD_CENTER);
@@ -324,21 +360,25 @@
         assertEquals(MainWindow.GAME_MODE_PAUSED_GAME, phone.mainWindow().getGameMode());
         assertFalse(phone.activity.isFinishing());
         assertEquals(1, game.getTowersList().size());
+        // Nothing the back key met while paused reached the game.
+        assertUnchanged(before, game);
     }
 
     @Test
     public void theSoftDialogChoosesWithTheDpadOrATouch() {
         GameView game = player.newGame(0);
         SoftDialog dialog = askToRecycle();
+        byte[] before = saveBytes(game);
         // Right moves the choice to the second button and left brings it back to the first.
         phone.key(KEYCODE_DPAD_RIGHT);
         assertFalse(dialog.isButton1Selected());
         phone.key(KEYCODE_DPAD_LEFT);
         assertTrue(dialog.isButton1Selected());
-        // Center on the first button closes the dialog and keeps the tower.
+        // Center on the first button closes the dialog and keeps the tower, with no refund paid.
         phone.key(KEYCODE_DPAD_CENTER);
         assertFalse(Phone.shown(dialog));
         assertEquals(1, game.getTowersList().size());
+        assertUnchanged(before, game);
 
         phone.key(KEYCODE_DPAD_CENTER);
         dialog = Phone.find(phone.mainWindow(), SoftDialog.class);
@@ -366,9 +406,12 @@
         assertEquals(70 - 12, game.getMoney());
 
         // Cancel, the fourth button, closes the bar; Next Wave, the third, sends the wave.
+        byte[] before = saveBytes(game);
         phone.key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         assertFalse(Phone.shown(bar));
         assertEquals(0, Phone.count(game, Invader.class));
+        // Cancel neither upgrades again nor recycles: the tower stays at level 2 and the money at 58.
+        assertUnchanged(before, game);
         // Two downs from the upgrade button reach Next Wave.
         phone.key(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         assertFalse(Phone.shown(bar));
